The wheel always stops with the chosen item's slice centred exactly under the pointer. Every spin ends on the same line, which looks mechanical. Callers should be able to let the wheel stop somewhere inside the winning slice instead. The current exact-centre behaviour must stay the default.

Today `rotateTo` computes `end` as whole turns plus `(360f - position * sweep) % 360f`. That lands the middle of slice `position` exactly at the top. `onDraw` places slice i centred at `-90f + i * sweep`, so the result is correct, but it is always the same spot. With 8 items (`sweep` 45), position 2 and 5 turns, `end` is 1800 + 270 = 2070 on every spin.

I want an optional spread, given as a fraction of the slice width, inside which the stop point is picked at random. A stored field with a package-private setter fits how the class is already driven: `setItems` and `rotateTo` are package-private and called from the same package. That is better than adding another parameter to `rotateTo`, which would force every existing caller to change. The default is 0, and with 0 no offset is applied, so `end` is exactly what it is now.

The offset must never carry the pointer into a neighbouring slice. Otherwise the item shown at the top would differ from `position`, and the caller's result would be wrong. The offset is `(Math.random() - 0.5) * sweep * landingSpread`, which lies within ±`landingSpread`/2 of a slice. I clamp the spread to 0..0.9 so the stop is always strictly inside the slice and never on a border. `Math.random()` comes from the standard library, so no new import is needed. A negative offset can make `end` smaller. The existing `if (end < start) end += 360f` still runs after the offset, so the wheel keeps turning forward.

Example: 8 items, position 2, 5 turns, spread 0.5. `end` falls in [2058.75, 2081.25), which is always inside slice 2's ±22.5° range. With the spread left at 0, `end` stays 2070. A test should check two things. First, with the default spread the target angle is unchanged. Second, with the largest spread, many spins all end within `sweep` / 2 of the slice centre. The setter should also clamp negative values and values above 0.9.

@@ -23,6 +23,8 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final RectF imageRect = new RectF();
+    /** Fraction of a slice's width within which the wheel may stop off-centre; 0 stops dead centre. */
+    private float landingSpread = 0f;
 
     public WheelView(Context context) {
         super(context);
@@ -43,13 +45,25 @@
     }
 
     /**
+     * Lets the wheel stop anywhere within the given fraction of the target slice instead of exactly at
+     * its centre. Values are clamped to 0..0.9 so the stop never reaches a slice border; 0 is the default.
+     */
+    void setLandingSpread(float fraction) {
+        landingSpread = Math.max(0f, Math.min(fraction, 0.9f));
+    }
+
+    /**
      * Turns the wheel by whole turns plus what brings the item at position (0-based) to the top,
-     * over duration ms, then runs onEnd on the main thread.
+     * somewhere within the landing spread of its slice, over duration ms, then runs onEnd on the main thread.
      */
     void rotateTo(int position, int duration, int turns, final Runnable onEnd) {
         float sweep = 360f / items.size();
         float start = getRotation() % 360f;
         float end = turns * 360f + (360f - position * sweep) % 360f;
+        if (landingSpread > 0f) {
+            // At most landingSpread / 2 of the slice either side of its centre, so the item stays on top.
+            end += (float) ((Math.random() - 0.5) * sweep * landingSpread);
+        }
         if (end < start) end += 360f;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
         animator.setDuration(duration);
